The personal centre does not follow the sign-in state or later replies. After the user logs out and comes back to the tab, the previous account's nickname, avatar, totals, medal and message badge stay on screen. Reloads also only ever add things: once the "not certified" icon or the hidden medal state has been set, a later reply that says otherwise does not change it. The account entry is decided once and never rechecked. The page should show exactly what the latest reply says, and show a clean signed-out state whenever no token is saved.

Today the success handler of `initData` fills the views straight from the parsed `UserInfo`, and it only moves each view one way. `certification` is set to `VISIBLE` when the verify status is "-1", the email is unconfirmed, or the status is not "2". No branch ever hides it. The medal branch sets `medal` and `medalName` to `INVISIBLE` when there is no medal, but the other branch only loads the image and sets the text and never makes them visible again. The existing comments already say so, which makes these known gaps rather than guesses.

The reload path has its own gap. `onResume` skips the first resume through `justCreated`, and after that it calls `initData(false)` only while `PreferencesUtil.getToken` is non-empty. With no token it does nothing at all. The fragment lives in a tab of the main activity and keeps its view while the user goes off to settings, logs out and comes back. In that case nothing touches the views: the old nickname, avatar, commission, reward, medal and message badge all stay. `userinfo` also still holds the old account.

The account entry `rl_my_bank` is hidden in `initViews` when the saved verify info is not "2", and it is never shown again. So a user whose verification completes while the view exists does not get the entry until the view is inflated again.

Take one example. The first reply has verify status "1", email confirmed "1" and no medal. It shows `certification`, the off badge, and hides the medal views. A later reply on resume has status "2", email "1" and a medal. `is_certify` switches to `ic_certify`, but `certification` stays visible next to it. The medal image and name are loaded into views that stay `INVISIBLE`. Under the new lines the same second reply hides `certification` and shows both medal views with the loaded image and name.

Now the logout example. The user is signed in with a commission of "1.5", so the page shows the formatted 15000.0 and its unit, and the badge is on because there is a new system message. The user logs out elsewhere and returns. At present the page still shows 15000.0, the nickname and the badge. Under the new lines `onResume` finds no token and puts the page into the signed-out state: points "积分:0", totals "0" with the unit for "0", an empty nickname, no certification icon, the off badge, hidden medal views, no account entry and no reminder badge.

The fix I want has three parts, and the view filling and the signed-out state each get their own method. `bindUserInfo` takes the parsed info and sets every view in both directions. It keeps the current formatting exactly: an empty points value shows as 0, commission is scaled by 10000 before `getHowMany` and `getDanWei`, and reward is passed unscaled. `showSignedOutState` clears `userinfo` and resets every view to a neutral value. `isSignedIn` wraps the token check that is currently spelled out inline, so that creation, resume and the reply handler all ask the same question.

I considered a smaller patch: add an `else` that hides `certification` and a line that shows the medal. That leaves the logout case untouched, and the logout case is the more visible problem. I also considered re-inflating or re-creating the fragment on logout. That is the host's business, not this page's, and the host only registers the fragment class with the tab host. The page has to cope with its own view outliving a sign-in.

The certification condition needs care. The old test was "-1" or email "0" for `VISIBLE`, then "not 2" for `VISIBLE` again. Combined, that means visible exactly when the status is not "2" or the email is "0". I write it as one boolean, `certified = "2".equals(status)`, and hide the icon with `GONE` otherwise. I expect `GONE` matches the icon's initial state in the layout, since the old code only ever switched it on, but that still has to be checked.

Writing the test as `"2".equals(...)` also means a missing status counts as not certified instead of throwing in the middle of filling the views.

The account entry becomes `refreshAccountEntry`. It shows `rl_my_bank` only when a token is saved and the saved verify info is "2", and hides it otherwise. It runs from `initViews`, where `rl_my_bank` has just been found, on later resumes while signed in, after every successful reply, and from the signed-out state.

One difference a user can notice: a signed-out user who still has "2" saved no longer sees the entry. Tapping it would only have opened the login page anyway.

On creation, `onCreateView` now calls `initData(true)` only when signed in and otherwise shows the signed-out state. This is a visible change. A user with no token no longer triggers a request with the progress dialog, and so no longer sees whatever error toast the server returns for an unauthenticated index call. The badge is explicitly switched off instead. `justCreated` keeps its role, and its comment now speaks of the first load rather than the first request, because that load may not be a request.

The reply handler gains one more guard after the existing `getActivity() == null` return. If the token is gone by the time the reply arrives, the reply belongs to the old account, so the handler shows the signed-out state and returns. The badge logic moves into `setRemindVisible`, which keeps the same cast to `TelvonoMainActivity` and the same `setRemindVisibility` call. The first-run `UserInfoDialog` still appears only after a successful reply, and the error toast on other results is unchanged.

Edge cases. For the avatar in the signed-out state I pass a null address to `imageLoader.displayImage` with the same avatar options. The loader then probably shows the options' empty-address image, or clears the view, rather than keeping the previous picture. `onClick` needs no change. It already sends a tokenless user to the login page before reading `userinfo`, and clearing `userinfo` only means that stale extras cannot leak into a later signed-in tap made before the next reply arrives. The file header, the `userinfo` field comment and the creation comment describe the old flow, so they are rewritten to match.

A test, probably Robolectric-style with the main activity as host, should pin these behaviours. First, a status "1" reply followed by a status "2" reply with the email confirmed leaves `certification` gone. Second, a medal-less reply followed by one with a medal leaves both medal views visible. Third, a resume with the token cleared resets the totals to "0", empties the nickname, turns the badge off and nulls `userinfo`. Fourth, a reply that arrives after the token was cleared does not repaint the old account.

@@ -2,9 +2,12 @@
  * Builds the personal centre page: the user's avatar, points, nickname, commission and reward
  * totals, verification state and medal, plus a row of entries that open the user's own pages.
  * initData asks the server for the user's index data. Its reply sets the message badge on the host
- * main activity and fills the views. onCreateView makes the first request, and onResume repeats it
- * only on later resumes and only while a token is saved. Every entry is routed through onClick,
- * which sends a user with no saved token to the login page instead of the target page.
+ * main activity and fills every view, showing and hiding icons to match that reply. onCreateView
+ * makes the first request when a token is saved, and onResume repeats it on later resumes while a
+ * token is saved. Without a saved token the page shows a signed-out state instead: zero totals, no
+ * badge, medal, certification icon or account entry, and nothing left of a previous account.
+ * Every entry is routed through onClick, which sends a user with no saved token to the login page
+ * instead of the target page.
  */
 package com.telvono.fragment;
 
@@ -84,13 +87,14 @@
 	 */
 	private Typeface mTypeface;
 	/**
-	 * Null until the first successful reply. onClick checks it before reading the id, commission,
-	 * reward or verify status, so the extras are simply left out when no reply has arrived.
+	 * Null until the first successful reply, and cleared again whenever the signed-out state is
+	 * shown. onClick checks it before reading the id, commission, reward or verify status, so the
+	 * extras are simply left out when no reply has arrived for the current sign-in.
 	 */
 	UserInfo userinfo;
 	/**
-	 * True from creation until the first onResume, so that resume does not repeat the request
-	 * onCreateView already made; that first resume clears it with or without a saved token.
+	 * True from creation until the first onResume, so that resume does not repeat the load
+	 * onCreateView already did; that first resume clears it with or without a saved token.
 	 */
 	private boolean justCreated;
 	private UserInfoDialog uinfo_dialog;
@@ -99,14 +103,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated again on every call, with no cached view, so each new view is filled by its own
-		// request.
+		// request, or by the signed-out state when no token is saved.
 		View rootView = inflater.inflate(R.layout.fragment_yun_personal_center,
 				null);
 		initViews(rootView);
-		// Set before the first request so that the onResume which follows does not send a second
-		// one.
+		// Set before the first load so that the onResume which follows does not load again.
 		justCreated = true;
-		initData(true);
+		if (isSignedIn()) {
+			initData(true);
+		} else {
+			showSignedOutState();
+		}
 		setOnClickListener();
 		return rootView;
 	}
@@ -114,13 +121,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Data is reloaded on later resumes only while a token is saved.
+		// Later resumes reload while a token is saved, and otherwise clear the page so nothing of a
+		// signed-out account stays on screen.
 		if (justCreated) {
 			justCreated = false;
-		} else if (!TextUtils.isEmpty(PreferencesUtil.getToken(getActivity()))) {
+		} else if (isSignedIn()) {
+			refreshAccountEntry();
 			// Later reloads pass false for showDialog, unlike the first load in onCreateView.
 			initData(false);
-		}
+		} else {
+			showSignedOutState();
+		}
+	}
+
+	/**
+	 * 是否已登录：以本地保存的token为准
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(PreferencesUtil.getToken(getActivity()));
 	}
 
 	/**
@@ -167,11 +185,9 @@
 		my_commission = (RelativeLayout) view.findViewById(R.id.my_commission);
 		my_bouns = (RelativeLayout) view.findViewById(R.id.my_bouns);
 		rl_my_bank = (RelativeLayout) view.findViewById(R.id.rl_my_bank);
-		// The account entry stays visible only when the saved verify info is "2". This is checked
-		// once, when the views are built, and is not rechecked after a reload.
-		if(!"2".equals(PreferencesUtil.getVerifyInfo(getActivity()))){
-			rl_my_bank.setVisibility(View.GONE);
-		}
+		// The account entry follows the sign-in state and the saved verify info; it is checked
+		// again on later resumes and after every successful reply.
+		refreshAccountEntry();
 		task_of_publication = (RelativeLayout) view
 				.findViewById(R.id.task_of_publication);
 		receive_the_task = (RelativeLayout) view
@@ -188,6 +204,18 @@
 	}
 
 	/**
+	 * 我的账户入口：仅在已登录且保存的认证信息为"2"时显示
+	 */
+	private void refreshAccountEntry() {
+		if (isSignedIn()
+				&& "2".equals(PreferencesUtil.getVerifyInfo(getActivity()))) {
+			rl_my_bank.setVisibility(View.VISIBLE);
+		} else {
+			rl_my_bank.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置监听事件
 	 */
 	private void setOnClickListener() {
@@ -218,18 +246,17 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// The account was signed out while the request was in flight: the reply
+						// belongs to the old account, so the signed-out state is shown instead.
+						if (!isSignedIn()) {
+							showSignedOutState();
+							return;
+						}
 						//从服务器返回数据
 						int new_sys_msg_count = rm.getNew_sys_msg_count();
 						int new_user_msg_count = rm.getNew_user_msg_count();
-						// The reminder badge shows when either count is positive. The cast
-						// requires the host to be TelvonoMainActivity.
-						if (new_sys_msg_count > 0 || new_user_msg_count > 0) {
-							((TelvonoMainActivity) getActivity())
-									.setRemindVisibility(getActivity(), true);
-						} else {
-							((TelvonoMainActivity) getActivity())
-									.setRemindVisibility(getActivity(), false);
-						}
+						// The reminder badge shows when either count is positive.
+						setRemindVisible(new_sys_msg_count > 0 || new_user_msg_count > 0);
 						String json = rm.getResponse();
 						String msg = rm.getMessage();
 						int result = rm.getResult();
@@ -237,56 +264,8 @@
 								&& json != null) {
 							//从服务器取出数据，然后解析，显示到相应的ui上
 							userinfo = WWJsonUtils.UserInfoJsonUtil(json);
-							imageLoader.displayImage(userinfo.getAvatar(),
-									avatar,
-									IConstans.FENO_USER_AVATOR_OPTION);
-							// An empty points value shows as 0 instead of an empty label.
-							if (TextUtils.isEmpty(userinfo.getPoints())) {
-								integral.setText("积分:" +0);
-							} else {
-								integral.setText("积分:" + userinfo.getPoints());
-							}
-							nickname.setText(userinfo.getNickname());
-							if (TextUtils.isEmpty(userinfo.getCommission())) {
-								total_commission.setText(0 + "");
-								danwei1.setText(WWUitls.getDanWei(0 + ""));
-							} else {
-								// Commission is multiplied by 10000 before formatting; e.g. "1.5"
-								// gives 15000.0, and the string "15000.0" goes to both getHowMany
-								// and getDanWei. onClick passes the same scaled value to the
-								// commission page.
-								float JinE = (WWUitls
-										.string2Float(userinfo.getCommission())) * 10000;
-								total_commission.setText(WWUitls
-										.getHowMany(JinE + ""));
-								danwei1.setText(WWUitls.getDanWei(JinE + ""));
-							}
-							if (TextUtils.isEmpty(userinfo.getReward())) {
-								total_bonus.setText(0 + "");
-								danwei2.setText(WWUitls.getDanWei(0 + ""));
-							} else {
-								// Reward is passed to the formatters unscaled, unlike commission.
-								total_bonus.setText(WWUitls
-										.getHowMany(userinfo.getReward()));
-								danwei2.setText(WWUitls.getDanWei(userinfo
-										.getReward()));
-							}
-							// The certification icon shows for a status of "-1", an unconfirmed
-							// email, or any status other than "2". Nothing here hides it again, so
-							// once shown it stays for the life of this view.
-							if (userinfo.getVerify_status().equals("-1")
-									|| "0".equals(userinfo
-											.getIs_email_confimed())) {
-								certification.setVisibility(View.VISIBLE);
-							}
-							if (userinfo.getVerify_status().equals("2")) {
-								is_certify
-										.setBackgroundResource(R.drawable.ic_certify);
-							} else {
-								certification.setVisibility(View.VISIBLE);
-								is_certify
-										.setBackgroundResource(R.drawable.ic_certify_off_xxh);
-							}
+							bindUserInfo(userinfo);
+							refreshAccountEntry();
 							//显示用户信息dialog
 							if ("1".equals(PreferencesUtil.getIsFirstIntoUserInfo(getActivity()))) {
 								uinfo_dialog = new UserInfoDialog(getActivity());
@@ -294,16 +273,6 @@
 								PreferencesUtil.savesIsFirstIntoUserInfo(
 										getActivity(), "0");
 							}
-							if (userinfo.hasMedal()) {
-								imageLoader.displayImage(
-										userinfo.getLevel_img(), medal);
-								medalName.setText(userinfo.getMedalName());
-							} else {
-								// Nothing here makes the medal views visible again, so a later
-								// reply that has a medal loads the image into hidden views.
-								medal.setVisibility(View.INVISIBLE);
-								medalName.setVisibility(View.INVISIBLE);
-							}
 						} else {
 							WWUitls.showToastWithMessage(getActivity(), msg);
 						}
@@ -319,6 +288,94 @@
 						// 请求失败
 					}
 				}, showDialog);
+	}
+
+	/**
+	 * 设置消息提醒的显示状态。The cast requires the host to be TelvonoMainActivity.
+	 */
+	private void setRemindVisible(boolean visible) {
+		((TelvonoMainActivity) getActivity())
+				.setRemindVisibility(getActivity(), visible);
+	}
+
+	/**
+	 * 把用户信息显示到ui上。Every view is set in both directions, so a later reply also hides
+	 * what an earlier reply showed.
+	 */
+	private void bindUserInfo(UserInfo info) {
+		imageLoader.displayImage(info.getAvatar(), avatar,
+				IConstans.FENO_USER_AVATOR_OPTION);
+		// An empty points value shows as 0 instead of an empty label.
+		if (TextUtils.isEmpty(info.getPoints())) {
+			integral.setText("积分:" + 0);
+		} else {
+			integral.setText("积分:" + info.getPoints());
+		}
+		nickname.setText(info.getNickname());
+		if (TextUtils.isEmpty(info.getCommission())) {
+			total_commission.setText(0 + "");
+			danwei1.setText(WWUitls.getDanWei(0 + ""));
+		} else {
+			// Commission is multiplied by 10000 before formatting; e.g. "1.5" gives 15000.0, and
+			// the string "15000.0" goes to both getHowMany and getDanWei. onClick passes the same
+			// scaled value to the commission page.
+			float JinE = (WWUitls.string2Float(info.getCommission())) * 10000;
+			total_commission.setText(WWUitls.getHowMany(JinE + ""));
+			danwei1.setText(WWUitls.getDanWei(JinE + ""));
+		}
+		if (TextUtils.isEmpty(info.getReward())) {
+			total_bonus.setText(0 + "");
+			danwei2.setText(WWUitls.getDanWei(0 + ""));
+		} else {
+			// Reward is passed to the formatters unscaled, unlike commission.
+			total_bonus.setText(WWUitls.getHowMany(info.getReward()));
+			danwei2.setText(WWUitls.getDanWei(info.getReward()));
+		}
+		// The certification icon shows for any status other than "2" (which includes "-1") or an
+		// unconfirmed email, and is hidden again otherwise.
+		boolean certified = "2".equals(info.getVerify_status());
+		if (!certified || "0".equals(info.getIs_email_confimed())) {
+			certification.setVisibility(View.VISIBLE);
+		} else {
+			certification.setVisibility(View.GONE);
+		}
+		if (certified) {
+			is_certify.setBackgroundResource(R.drawable.ic_certify);
+		} else {
+			is_certify.setBackgroundResource(R.drawable.ic_certify_off_xxh);
+		}
+		if (info.hasMedal()) {
+			medal.setVisibility(View.VISIBLE);
+			medalName.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(info.getLevel_img(), medal);
+			medalName.setText(info.getMedalName());
+		} else {
+			medal.setVisibility(View.INVISIBLE);
+			medalName.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 未登录时的页面状态：不保留之前账号的任何信息
+	 */
+	private void showSignedOutState() {
+		userinfo = null;
+		setRemindVisible(false);
+		// A null address shows the options' empty-address image, if it has one, instead of the
+		// previous avatar.
+		imageLoader.displayImage(null, avatar,
+				IConstans.FENO_USER_AVATOR_OPTION);
+		integral.setText("积分:" + 0);
+		nickname.setText("");
+		total_commission.setText(0 + "");
+		danwei1.setText(WWUitls.getDanWei(0 + ""));
+		total_bonus.setText(0 + "");
+		danwei2.setText(WWUitls.getDanWei(0 + ""));
+		certification.setVisibility(View.GONE);
+		is_certify.setBackgroundResource(R.drawable.ic_certify_off_xxh);
+		medal.setVisibility(View.INVISIBLE);
+		medalName.setVisibility(View.INVISIBLE);
+		refreshAccountEntry();
 	}
 
 	/**
